The report detail record spells out its thirteen strings twice for parcelling, once when reading and once when writing, and only comments ask that the two lists stay in step. Since the values are matched purely by position, a field added, dropped or moved on one side would put later values under the wrong heading of a medical report, with no error. Make the field order something stated once and used in both directions, so the two sides cannot disagree. The parcel contents and order, null handling, public fields, constructors and JSON construction must stay as they are.

The record crosses a Parcel as thirteen bare strings. The Parcel constructor assigns check_item through report_date from successive readString calls, and writeToParcel makes thirteen writeString calls. Nothing in the parcel says which string belongs to which field, so the meaning of each value rests entirely on its position. The order is therefore a small private layout, and today that layout is written down twice.

The two lists agree at the moment, so I am not chasing a wrong value that appears now. The weakness is that the agreement is kept by hand. The header comment and the constructor comment both warn about it, which tells me the risk is understood but left to whoever touches the class next. Every field has the same type, so the compiler cannot help, and readString accepts whatever string comes next, so a mismatch does not fail at runtime either. It simply yields a record that looks complete and is wrong, which is a poor way for a report to go bad.

A concrete slip shows it. Suppose a record has check_seq "7" and cert_num "C1", and someone introduces another string with the value "B3", writing it just after pic_no but forgetting the reading side. With the present structure the reader puts "B3" into check_seq and "7" into cert_num, everything after shifts by one, report_date receives the text of report_doc, and the real date is never read. With one shared list, the single statement for the new string serves both directions, so check_seq is "7" and cert_num is "C1" after the trip.

My approach is one private instance method, transferFields, that walks the fields once and takes the Parcel plus a boolean saying whether it is writing. Each statement hands the current field value to a small static helper, transferString, and stores what comes back. When writing, the helper writes the value and returns it untouched. When reading, it ignores the value passed in and returns the next string. The constructor and writeToParcel each shrink to one call, with false and true respectively.

The obvious alternative is to name the values, for instance by packing them into a Bundle under string keys. That makes order irrelevant, but it still needs two lists, one of puts and one of gets, and a forgotten or mistyped key would quietly give null. It also sends thirteen key names with every record, which adds weight when a whole list is parcelled. Another choice is a string array written in one go, yet the code would still have to fill the array in one place and unpack it by index in another. Reflection over the annotated fields would remove the list altogether, but I do not want the order to depend on what reflection happens to return.

There is one oddity to accept: while writing, each field is assigned the value it already holds. The reference is the same one, so nobody observes a difference from a single thread. These are public mutable fields without synchronisation, so parcelling a record while another thread changes it is already unsafe ground, and I see no reason to design for it. I do want the method comment to mention the self-assignment, because it looks strange to someone who reads only the writing path.

Null needs no special branch. A record whose pic_no is null and whose check_seq is "7" gives null and "7" after a round trip under the present statements, and it gives the same under the new ones, because the helper passes null to writeString exactly as writeToParcel does now. The existing remark about null in writeToParcel stays true, so I leave it where it is. On the reading side all fields are still null when the walk starts, and the helper disregards them, so that state cannot leak into the result.

The parcel layout itself does not move. The shared list follows the present order from check_item to report_date, with one writeString or readString per field, so the sequence of strings is identical. The constructor keeps its protected signature, writeToParcel keeps its own, and CREATOR goes on calling the same constructor. The shared method is private, so a subclass cannot override it and have it run during construction.

Callers should notice nothing. The report list activity parses its "list" entries into ReportDetailModel.class and the list adapter takes a List of these records; both depend on the type and its JSON construction, which I do not touch. JsonInject probably works from the fields marked with JsonBuilder, so two private methods without that annotation should not concern it.

The comments have to follow the code. The header currently says that writeToParcel and the constructor must handle the fields in the same order, which would no longer describe a duty on those two places, and the constructor comment repeats it. Both should point at the shared walk. One mistake also remains possible: declaring a new field and leaving it out of the walk altogether. That loses the value without shifting any other, but it is still worth a short remark above the field declarations, where the person adding one will be looking.

A test should give all thirteen fields distinct values, write the record, rewind the parcel, rebuild through CREATOR and compare every field by name, since distinct values are what expose a shift. A second case should leave a few fields null and confirm that they stay null while their neighbours keep their values. I would also read the thirteen strings straight from a written parcel and check their order, because a round trip alone cannot notice both directions being reordered together. Finally, the source record should hold the same values after writing as before, which covers the self-assignment.

@@ -1,7 +1,8 @@
 /*
  * Record of thirteen strings built in two ways: from JSON through JsonInject, or rebuilt from a
- * Parcel through CREATOR. writeToParcel and the Parcel constructor must handle the same fields in
- * the same order, because Parcel strings are read back by position.
+ * Parcel through CREATOR. Parcel strings are read back by position, so writeToParcel and the
+ * Parcel constructor both go through transferFields, the only place that sets which fields are
+ * parcelled and in what order.
  */
 package com.basic.hospital.unite.activity.report.model;
 
@@ -18,6 +19,8 @@
  */
 
 public class ReportDetailModel implements Parcelable{
+    // Each field below must also appear in transferFields, or its value is lost when the record is
+    // parcelled.
     @JsonBuilder public String check_item;
     @JsonBuilder public String device_name;
     @JsonBuilder public String patient_id;
@@ -39,23 +42,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field on one side only shifts every later value into the wrong field.
+     * Reads fields in exactly the order writeToParcel writes them, since both walk the same list
+     * in transferFields.
      */
     protected ReportDetailModel(Parcel in) {
-        check_item = in.readString();
-        device_name = in.readString();
-        patient_id = in.readString();
-        pic_no = in.readString();
-        check_seq = in.readString();
-        cert_num = in.readString();
-        application_no = in.readString();
-        check_sta = in.readString();
-        description = in.readString();
-        diag_result = in.readString();
-        advice = in.readString();
-        report_doc = in.readString();
-        report_date = in.readString();
+        transferFields(in, false);
     }
 
     @Override
@@ -68,19 +59,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Null fields survive the round trip, since Parcel.writeString and readString carry null
         // as null.
-        dest.writeString(check_item);
-        dest.writeString(device_name);
-        dest.writeString(patient_id);
-        dest.writeString(pic_no);
-        dest.writeString(check_seq);
-        dest.writeString(cert_num);
-        dest.writeString(application_no);
-        dest.writeString(check_sta);
-        dest.writeString(description);
-        dest.writeString(diag_result);
-        dest.writeString(advice);
-        dest.writeString(report_doc);
-        dest.writeString(report_date);
+        transferFields(dest, true);
     }
 
     /**
@@ -100,4 +79,35 @@
         }
     };
 
+    /**
+     * The one list of parcelled fields, walked in the same order for reading and for writing.
+     * When writing, each field is simply assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        check_item = transferString(parcel, writing, check_item);
+        device_name = transferString(parcel, writing, device_name);
+        patient_id = transferString(parcel, writing, patient_id);
+        pic_no = transferString(parcel, writing, pic_no);
+        check_seq = transferString(parcel, writing, check_seq);
+        cert_num = transferString(parcel, writing, cert_num);
+        application_no = transferString(parcel, writing, application_no);
+        check_sta = transferString(parcel, writing, check_sta);
+        description = transferString(parcel, writing, description);
+        diag_result = transferString(parcel, writing, diag_result);
+        advice = transferString(parcel, writing, advice);
+        report_doc = transferString(parcel, writing, report_doc);
+        report_date = transferString(parcel, writing, report_date);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
 }
